The recommendation panel always fills nine slots. When the pool holds fewer than nine users, the same people appear more than once and their ids are handed over repeatedly on follow. An empty pool crashes, and giving the panel a second list leaves extra unfilled rows below the first ones. The panel should show each pool entry at most once per batch, leave unused places blank, hide rows with nobody in them, and accept a new list at any time. With nobody shown, the follow button should do nothing. Pools of nine or more must behave as before.

The panel treats nine as a fixed size. getNineRecommendInfo clears the batch and then runs a loop from 0 to 8, resetting RECOMMEND_INFO_INDEX to 0 whenever it reaches the end of the pool. That is fine for a long pool, but for a short one the wrap happens inside a single batch, so the same entry is picked again to fill the remaining slots.

Take a pool of five users, A to E, with the index at 0. Today the batch is A, B, C, D, E, A, B, C, D and the index ends at 4. Every shown user starts selected, so pressing follow straight away builds a list of nine ids in which four occur twice. The fragment that owns the panel receives that list through followUser, and it has no reason to expect repeats. There is also an awkward effect on screen: tapping off one copy of A leaves the other copy marked, so A is still followed.

An empty pool is worse. The wrap check sets the index to 0 and the next line asks for element 0, which throws IndexOutOfBoundsException. The field comment even records this as a requirement on the caller. A recommendation list with nothing in it is an ordinary answer, so I would rather the panel show nobody than fail.

The natural fix for both is to cap the batch at the smaller of nine and the pool size. Wrapping stays, because a later batch may still start near the end of the pool and continue from its beginning. With at most as many picks as there are entries, consecutive wrapped indices cannot meet the same position twice. For A to E the first batch becomes A, B, C, D, E with the index at 5, and the next one wraps to 0 and gives A to E again. For an empty pool the loop does not run at all.

I considered removing duplicates only when the ids are collected in the follow handler. That would clean up the list, but the panel would still show the same face twice, and the two markers could disagree about whether the user is wanted. The repeat has to be prevented where the batch is drawn. I also do not compare user ids: if the pool itself contains one user at two positions, that is a matter for whoever fills it, and the promise here is about pool entries.

Capping the batch breaks the follow handler as it stands, because it only sends ids when the batch has more than eight entries. A batch of five would fall into the else branch, which draws another batch and shows it instead of following anyone. So the condition has to become a check that the batch is not empty.

That else branch then has no useful role. It is reached today only before a list has been supplied, when recommendInfos is still null and reading its size fails. Even if the public field were assigned directly, no rows would exist for setViewValue to fill. I drop it, so pressing follow with nobody on show does nothing. When users are shown but all are tapped off, the handler still passes an empty list, as it does now.

The rows need the same care. setFollowList inflates a row for every third entry each time it is called and appends it to llFollow. On a second call with nine entries, three more rows arrive, but setViewValue fills slots 0 to 8, which belong to the first three rows. The new rows keep whatever the layout gives them. The owning fragment creates the view and sets one list on it; whether it ever sets another on the same instance still has to be checked, but a public setter should cope either way.

Clearing llFollow and all the lists on each call would work, yet it throws away views that can be refilled, and the container may hold other children from its own layout. I prefer to keep the rows and add one only while there are fewer slots than batch entries. I put that in setViewValue rather than setFollowList because both it and getNineRecommendInfo are public and the pool is held by reference: if the pool grows from five to twelve between batches, the next display needs a third row and gets it.

Once rows are reused, a slot can go from used to unused and back. For the slots past the batch I make the avatar INVISIBLE, so it keeps its space and the remaining users in that row should stay in their columns, while the marker and the name become GONE. An invisible avatar takes no taps, so its marker cannot be switched back on. A row whose first slot lies past the batch has nobody in it and becomes GONE as a whole. When a slot is filled again, its avatar has to be made VISIBLE explicitly; the marker and a present nickname are already set to VISIBLE on that path.

HEAD_IMAGE_FLAG can go at the same time. Its only job is to stop setViewValue attaching click listeners twice, and it is set to false after every follow, so the next display attaches them again anyway. Attaching each ClickImage when its row is created ties the listener to the life of the avatar. It still takes the slot index, so it remains right whatever user the slot shows later.

For pools of nine or more, the picks must not change. With twelve entries the first batch is positions 0 to 8 and the next is 9, 10, 11 and then 0 to 5, under the present loop and under the capped one, since the minimum is nine in both cases. Three rows are built on the first display, no slot is left over, and every marker starts visible.

What a caller will notice is limited: followUser can now receive fewer than nine ids from an untouched short batch, an empty pool no longer throws, a repeated setFollowList refreshes the panel in place, and an early press on follow is ignored. The public method names and signatures stay, although getNineRecommendInfo now means up to nine. Several comments state the old fixed count or the flag, so they need to be corrected too.

A test should pin down pools of zero, five, nine and twelve entries, checking the shown slots and the ids passed to followUser. The five-entry case should give exactly five distinct ids, two visible rows and an invisible sixth avatar. I would also set twelve entries, then two, then twelve again on one view, expecting three rows in total, only the first visible in the middle step, and all nine avatars back at the end. A last check is that tapping an avatar after such a refresh toggles its own marker once.

@@ -1,8 +1,10 @@
 /*
- * Shows a panel of nine recommended users in three rows of three, each slot with an avatar, a name
- * and a selection marker. setFollowList takes the whole recommendation pool, builds the rows and
- * fills them. getNineRecommendInfo then draws batches of nine from that pool, wrapping around,
- * with RECOMMEND_INFO_INDEX carried between calls. Tapping an avatar toggles its marker, and the
+ * Shows a panel of up to nine recommended users in rows of three, each slot with an avatar, a name
+ * and a selection marker. setFollowList takes the whole recommendation pool and shows its first
+ * batch. getNineRecommendInfo draws batches from that pool, wrapping around, with
+ * RECOMMEND_INFO_INDEX carried between calls; a pool of fewer than nine gives a smaller batch, so
+ * no entry is shown twice at once. setViewValue reuses the rows it has, adds missing ones and
+ * hides the slots the batch does not reach. Tapping an avatar toggles its marker, and the
  * follow button hands the ids of marked users to the ChangeFollow listener; the change button only
  * asks that listener for a new set. The parallel view lists are indexed by slot, so slot i is row
  * i/3, column i%3.
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 推荐关注用户的视图，每次展示九个推荐用户。
+ * 推荐关注用户的视图，每次最多展示九个推荐用户。
  */
 public class FollowUserView extends RelativeLayout {
     /**
@@ -93,10 +95,9 @@
             @Override
             public void onClick(View v) {
                 if (changeFollow != null) {
-                    // Once the nine slots are filled, this sends the ids of the shown users still
-                    // selected. Before that, it fills them from the wrapped list instead.
-                    // recommendInfos must already be set by setFollowList.
-                    if (nineRecommendInfoList.size() > 8) {
+                    // Sends the ids of the shown users still selected. With nobody shown, because
+                    // no list has been set or the pool is empty, the click is ignored.
+                    if (!nineRecommendInfoList.isEmpty()) {
                         List<Long> userIdList = new ArrayList<>();
                         // Slot i's marker in selectImage belongs to entry i of
                         // nineRecommendInfoList, so any avatar the user toggled off (marker GONE)
@@ -106,23 +107,12 @@
                                 userIdList.add(nineRecommendInfoList.get(i).userId);
                             }
                         }
-                        // HEAD_IMAGE_FLAG only decides whether setViewValue attaches avatar
-                        // listeners; false means the next call will attach them.
-                        HEAD_IMAGE_FLAG = false;
                         changeFollow.followUser(userIdList);
-                    } else {
-
-                        getNineRecommendInfo();
-                        // Set before setViewValue so avatars that already carry ClickImage
-                        // listeners are not given new ones.
-                        HEAD_IMAGE_FLAG = true;
-                        setViewValue();
                     }
-
                 }
             }
         });
-        // Rows built by setFollowList are appended into this container.
+        // Rows built by addRow are appended into this container.
         llFollow = (LinearLayout) view.findViewById(R.id.ll_follow);
         addView(view);
         ButterKnife.inject(this);
@@ -142,19 +132,24 @@
      */
     private int RECOMMEND_INFO_INDEX = 0;
     /**
-     * Whole recommendation pool read by index in getNineRecommendInfo; it must be non-empty, since
-     * get(0) on an empty list throws IndexOutOfBoundsException.
+     * Whole recommendation pool read by index in getNineRecommendInfo; it may hold fewer than nine
+     * entries or none at all, which gives a shorter or an empty batch.
      */
     public List<RecommendInfo> recommendInfos;
     /**
-     * The batch currently shown in the nine slots, refilled in place by getNineRecommendInfo.
+     * The batch currently shown, at most MAX_SLOT_COUNT entries, refilled in place by
+     * getNineRecommendInfo.
      */
     private List<RecommendInfo> nineRecommendInfoList = new ArrayList<>();
 
     /**
-     * 标记位
-     */
-    private boolean HEAD_IMAGE_FLAG = false;
+     * 最多展示的推荐用户数
+     */
+    private static final int MAX_SLOT_COUNT = 9;
+    /**
+     * 每一行的推荐用户数
+     */
+    private static final int COLUMN_COUNT = 3;
 
 
     public void setFollowList(List<RecommendInfo> recommendInfoList) {
@@ -162,32 +157,21 @@
         // Resetting the index makes the first batch start at the pool's first entry.
         RECOMMEND_INFO_INDEX = 0;
         getNineRecommendInfo();
-        for (int i = 0; i < nineRecommendInfoList.size(); i++) {
-            // Only i = 0, 3 and 6 inflate a row, and setView appends that row's three avatars, so
-            // the nine slots line up with the nine batch entries.
-            if (i % 3 == 0) {
-                View view = inflater.inflate(R.layout.follow_item_user, null);
-                view.getWidth();
-                llFollow.addView(view);
-                setView(view);
-            }
-        }
-        // HEAD_IMAGE_FLAG starts false, so on first use the avatars get their ClickImage listeners
-        // here.
         setViewValue();
 
     }
 
     /**
-     * 获取九个推荐信息
+     * 获取一批推荐信息，最多九个
      */
     public void getNineRecommendInfo() {
-        // Cleared first so the batch always holds exactly the nine entries added below.
+        // Cleared first so the batch holds only the entries added below.
         nineRecommendInfoList.clear();
-        // Always nine picks, and the index wraps to 0 past the end, so a short pool repeats
-        // entries. With five entries and the index at 0, the batch is entries 0 to 4 then 0 to 3,
-        // and the index ends at 4. The next batch is 4, 0 to 4, then 0 to 2.
-        for (int i = 0; i <= 8; i++) {
+        // Never more picks than the pool has entries, so a batch cannot repeat one even though the
+        // index wraps to 0 past the end. With twelve entries the first batch is entries 0 to 8 and
+        // the next is 9 to 11 then 0 to 5; with five entries every batch is all five.
+        int batchSize = Math.min(MAX_SLOT_COUNT, recommendInfos.size());
+        for (int i = 0; i < batchSize; i++) {
 
             /**
              * 当索引发现大于等于集合大小的时候 回到0
@@ -208,21 +192,23 @@
     private List<CircleImageView> headImage = new ArrayList<>();
     private List<ImageView> selectImage = new ArrayList<>();
     private List<TextView> userNameView = new ArrayList<>();
-
-    /**
-     * 给数据添加值
+    /**
+     * Rows from top to bottom; the first slot of row r is r * COLUMN_COUNT.
+     */
+    private List<View> rowViews = new ArrayList<>();
+
+    /**
+     * 展示当前这一批推荐用户，并隐藏多余的位置
      */
     public void setViewValue() {
+        // Rows from earlier batches are reused, so one is added only when the slots run out.
+        while (headImage.size() < nineRecommendInfoList.size()) {
+            addRow();
+        }
         for (int i = 0; i < nineRecommendInfoList.size(); i++) {
             RecommendInfo recommendInfo = nineRecommendInfoList.get(i);
-            /**
-             * 当时第一次添加值的时候，给点击事件
-             */
-            if (!HEAD_IMAGE_FLAG) {
-                // ClickImage holds the slot index rather than the user, so the listener stays
-                // correct when later batches refill the slot.
-                headImage.get(i).setOnClickListener(new ClickImage(i));
-            }
+            // An earlier, shorter batch may have hidden this avatar.
+            headImage.get(i).setVisibility(VISIBLE);
             FriendCallShow.showImage(recommendInfo.headImg, headImage.get(i), R.mipmap.morentouxiang);
             if (!TextUtils.isEmpty(recommendInfo.nickname)) {
                 userNameView.get(i).setText(recommendInfo.nickname);
@@ -231,11 +217,45 @@
                 // GONE rather than empty text, so a missing nickname takes no space.
                 userNameView.get(i).setVisibility(GONE);
             }
-            // Every shown user starts selected, so the follow button sends all nine ids unless
+            // Every shown user starts selected, so the follow button sends all shown ids unless
             // some avatars are tapped off.
             selectImage.get(i).setVisibility(VISIBLE);
         }
-
+        hideUnusedSlots();
+    }
+
+    /**
+     * 添加一行，并给这一行的头像设置点击事件
+     */
+    private void addRow() {
+        View view = inflater.inflate(R.layout.follow_item_user, null);
+        llFollow.addView(view);
+        rowViews.add(view);
+        int firstSlot = headImage.size();
+        setView(view);
+        for (int i = firstSlot; i < headImage.size(); i++) {
+            // ClickImage holds the slot index rather than the user, so the listener stays
+            // correct when later batches refill the slot.
+            headImage.get(i).setOnClickListener(new ClickImage(i));
+        }
+    }
+
+    /**
+     * 隐藏当前这一批没有用到的位置和行
+     */
+    private void hideUnusedSlots() {
+        for (int i = nineRecommendInfoList.size(); i < headImage.size(); i++) {
+            // INVISIBLE rather than GONE, so the avatar keeps its space and the users left in the
+            // row stay in their columns. It also takes no taps while hidden.
+            headImage.get(i).setVisibility(INVISIBLE);
+            selectImage.get(i).setVisibility(GONE);
+            userNameView.get(i).setVisibility(GONE);
+        }
+        for (int row = 0; row < rowViews.size(); row++) {
+            // Slots fill from the left, so a row whose first slot is unused has no users at all.
+            boolean used = row * COLUMN_COUNT < nineRecommendInfoList.size();
+            rowViews.get(row).setVisibility(used ? VISIBLE : GONE);
+        }
     }
 
     /**
